Changing a filter or pressing reset while an earlier page request is still on its way can leave the grid wrong. The old reply can arrive after the list was cleared and be taken as page one of the new list. Its failure can also rewind the page counter, so page one gets fetched and appended twice. Only replies for the list currently on screen should count.

Every list request goes through requestVodList and then loadVodList. In loadVodList, OkGo posts the request and the callbacks hand the reply to parseVodList on the UI thread, or run the error handling there. Neither callback knows which list its request belonged to. parseVodList decides between "first page" and "append" only by whether vodList is null or empty. The error path decides between "rewind to loadedPages" and "page 0 plus error text" by the same test. A filter change or reset sets vodList to null and currentPage to 1 and fires a new page-one request. Any older request still in flight is then judged against the new, empty list.

Take a category with two pages loaded: vodList holds 60 items, loadedPages is 2, and scrolling has sent page 3 with currentPage 3. The user now picks an area. vodList becomes null and the filtered page 1 goes out. If the unfiltered page 3 answers first, parseVodList sees vodList null and treats it as a first page. It sets loadedPages to 1, takes the count and totalPages from the unfiltered reply, and shows those items. When the filtered page 1 arrives, vodList is no longer empty, so it is appended behind them. If the stale page 3 fails instead, onError sees an empty list, sets currentPage to 0 and writes the error text into countText. The filtered page 1 then loads with currentPage still 0. The next scroll raises currentPage to 1 and requests page one again, and that reply is appended as duplicates.

I want every reply to know which list it was asked for. The code already funnels every new list through page one: resetList, onFilterSelected and loadTypeInfo all request with currentPage at 1, and loadNextPage only ever moves it forward. So requestVodList can bump a counter whenever currentPage is 1. loadVodList captures the counter's value before posting, and both UI-thread runnables return early when the value no longer matches. I prefer this to cancelling by OkGo tag. Every list request shares the same decoded tag, and cancelling depends on how the library treats requests that have already completed. The counter also needs nothing from RequestVo, which I leave alone.

A dropped reply calls neither parseVodList nor dismissLoading. The newer request has opened the loading indicator again and will close it when it answers. The null-body branch still calls dismissLoading directly, as before. Replies within one list keep working: pages 2 and up do not bump the counter, so the page-3 reply of an unchanged list still matches. Two quick filter taps bump twice, so only the last page-one reply is used. A test should cover both cases. An old next-page reply that arrives after a filter change must leave vodList, loadedPages, totalPages and countText exactly as the filtered page one set them. An old failure must not set currentPage to 0 or show the error toast.

In the example, the initial load bumps the counter to 1, and the page-3 request captures 1. The area pick bumps it to 2, so the page-3 reply, success or failure, is ignored. The filtered page 1 then builds a fresh adapter with its own count and totalPages.

@@ -930,6 +930,9 @@
 			if (Objects.equals(vo.type, decode(ENCODED_DATA, 336, 344, 3249))) {
 				PostRequest request;
 
+				// The list this request belongs to. A filter change or reset starts a new list
+				// before the reply arrives, and then the reply is dropped on the UI thread.
+				final int generation = listGeneration;
 				request = (PostRequest) OkGo
 						.post(vo.requestUrl)
 						.tag(decode(ENCODED_DATA, 336, 344, 3249));
@@ -941,6 +944,11 @@
 						// only closes the loading indicator.
 						if (body != null) {runOnUiThread(new Runnable() {
                             @Override public void run() {
+                                // A reply for a replaced list would be taken as page one of
+                                // the new one, so it is ignored. The newer request closes the
+                                // loading indicator.
+                                if (generation != listGeneration)
+                                    return;
                                 parseVodList(body);
                             }
                         });
@@ -952,6 +960,10 @@
 					@Override public void onError(Response<String> response) {
 						runOnUiThread(new Runnable() {
 							@Override public void run() {
+								// A failure for a replaced list must not move the page number
+								// of the current one.
+								if (generation != listGeneration)
+									return;
 								AppUtils2.showToast(context,getString(R.string.str_data_loading_error), R.drawable.toast_err);
 								// When items exist, the page number moves back to the last full
 								// page so scrolling can retry. Otherwise the page becomes 0 and
@@ -989,8 +1001,19 @@
 		NativeBridge.checkAppName(getString(R.string.app_name));
 	}
 
+	/**
+	 * Counts the lists started so far. loadVodList keeps a reply only while this still equals the
+	 * value taken when its request went out.
+	 */
+	private int listGeneration;
+
 	protected void requestVodList(String condition) {
 		NativeBridge.checkAppName(getString(R.string.app_name));
+		// Page one always starts a new list (first load, filter change or reset), so replies
+		// still pending for the previous list stop matching.
+		if (currentPage == 1) {
+			listGeneration++;
+		}
 		RequestVo vo = new RequestVo();
 		vo.context = context;
 		// The URL is typeListUrl, a literal, the page number, the filter condition, a literal, the
